The drama home screen always looks the same. Its page title and back button are fixed to hidden, and its header always gets extra space for the status bar. A host that opens it as a standalone page has no title or back button to offer, and one that places it under its own toolbar gets a needless gap. Let the host choose each of these three things when it creates the screen, and have the choice survive the system recreating the fragment. Hosts that state no preference must keep today's screen.

The three questions that decide how this screen presents itself already have their own methods: `shouldApplyTopPadding` returns true, `isShowBackButton` returns false and `isShowPageTitle` returns false. Each answer is a literal, so the only way to get a different screen is to subclass the fragment and override them. That is heavy for what amounts to three yes-or-no preferences, and it spreads presentation choices over classes that exist for no other reason.

The factory hints at the missing piece. `newInstance` creates a `Bundle`, hands it to `setArguments`, and never puts anything in it. The channel for passing creation-time choices into the fragment is therefore in place, only unused. The need is to fill that bundle and let the three methods read from it.

Two hosts make the gap concrete. One opens the drama home as a page of its own and would like a title and a back button; today it gets neither. Another shows it beneath a toolbar that already clears the status bar. There the top padding is set to `getStatusBarHeightOrDefault() / 2`, so a 72 px status bar leaves 36 px of empty space under the toolbar, and nothing the host passes can prevent it.

I considered plain setters on the fragment, but they lose their values when the system destroys and recreates it: the platform builds a new instance through the no-argument constructor and restores only the arguments. A title the host had asked for would vanish after such a recreation. Arguments are the mechanism meant for this, and the factory already uses them, so I store the choices there.

A factory taking three booleans would be shorter, but a call such as true, false, true tells the reader nothing and is easy to get in the wrong order. I prefer a small nested `Options` class with one named method per choice, each returning the instance so that calls chain. A host then writes only what it wants to differ, and the class turns itself into the bundle through a private `toArguments`, so the keys never leave the fragment.

The defaults need one home, because they are used twice: once as the starting values in `Options`, and once when a fragment has no arguments at all. That second case is real, since the no-argument constructor can be called without going through the factory. I put the defaults in three constants and add a private `readOption` helper that returns the default when `getArguments` gives null, and otherwise reads the key with the same default as fallback. A restored bundle without the keys, such as one saved by an earlier build, also resolves to the current look.

Existing callers use the no-argument `newInstance` and must see no difference. It now delegates with an untouched `Options`, which writes title false, back button false and padding true. The three methods then return false, false and true, exactly the literals they return today. The bundle is no longer empty, but the signature and the resulting screen are the same. The unrelated `recordLayoutState` call in the factory stays where it is, between obtaining the bundle and constructing the fragment.

For a changed input, take `new Options().topPadding(false)`. There is no way to express this at present: `shouldApplyTopPadding` gives true and the guard at the top of `applyStatusBarPadding` lets the padding go ahead. With the new lines the method gives false, so that guard returns immediately and the 36 px from the earlier example are never set by this fragment. The title and back button keep their defaults, since that call touches only one field.

As a second example, `new Options().showPageTitle(true).showBackButton(true)` gives true for both display methods, where the literals give false today, while the padding remains on. Those two answers probably feed the parameters from which the widget is built, so no further plumbing should be needed. How the SDK draws a back button when the title is hidden is its own business, and I leave the two choices independent rather than invent a rule that couples them.

Two points need checking on a device. The base class runs its own status bar padding from `onCreateView`, and it probably consults `shouldApplyTopPadding` too; if it does, opting out silences both, which is what a host under its own toolbar wants. Also, the header comment says the wait for the hot drama view applies without a page title, so a titled screen is padded along a different path that the default has never exercised. The position of the header there deserves a look before a host relies on it.

The class comment has to move with the behaviour. It states flatly that the header is padded by half the status bar height, which stops being true once a host can decline, so I qualify it and mention where the choices come from. The three methods stay public and overridable with the same names and return types, so a subclass that overrides one of them still has the last word over whatever the arguments contain.

A test should pin the defaults first: a fragment from the no-argument factory, and one built directly with the constructor, both answer false for title, false for back button and true for padding. Then each option should be flipped alone, checking that only its own method changes, which catches a mixed-up key. Finally, the arguments of a configured fragment should be handed to a freshly constructed one, which must give the same three answers; that stands in for recreation by the system and guards the reason for using arguments in the first place.

@@ -1,7 +1,8 @@
 /*
  * Drama home screen: it builds DPSdk's drama home widget with a detail config in place of the base
- * draw widget, then pads the widget's header by half the status bar height. Without a page title,
- * that padding waits on global layout passes until the hot drama view exists. Its private
+ * draw widget, then pads the widget's header by half the status bar height unless the host opts
+ * out. Without a page title, that padding waits on global layout passes until the hot drama view
+ * exists. Title, back button and padding are chosen through Options at creation. Its private
  * applyStatusBarPadding runs after each loadWidget, while the base one still runs from
  * onCreateView.
  */
@@ -23,6 +24,14 @@
 
 public class DramaHomeFragment extends TTBaseFragment {
 
+    private static final String ARG_SHOW_PAGE_TITLE = "drama_home_show_page_title";
+    private static final String ARG_SHOW_BACK_BUTTON = "drama_home_show_back_button";
+    private static final String ARG_TOP_PADDING = "drama_home_top_padding";
+
+    private static final boolean DEFAULT_SHOW_PAGE_TITLE = false;
+    private static final boolean DEFAULT_SHOW_BACK_BUTTON = false;
+    private static final boolean DEFAULT_TOP_PADDING = true;
+
     /**
      * Kept so onLayoutReady removes the same instance it added; each method reference creates a
      * new object.
@@ -34,7 +43,15 @@
     private int retryCount;
 
     public static DramaHomeFragment newInstance() {
-        Bundle args = new Bundle();
+        return newInstance(new Options());
+    }
+
+    /**
+     * The options are copied into the arguments, so they survive the system recreating the
+     * fragment, and later changes to the passed object have no effect.
+     */
+    public static DramaHomeFragment newInstance(Options options) {
+        Bundle args = options.toArguments();
         recordLayoutState(0.22391263197951072);
         DramaHomeFragment fragment = new DramaHomeFragment();
         fragment.setArguments(args);
@@ -48,16 +65,16 @@
 
     @Override
     public boolean shouldApplyTopPadding() {
-        return true;
+        return readOption(ARG_TOP_PADDING, DEFAULT_TOP_PADDING);
     }
 
     @Override
     public boolean isShowBackButton() {
-        return false;
+        return readOption(ARG_SHOW_BACK_BUTTON, DEFAULT_SHOW_BACK_BUTTON);
     }
 
     public boolean isShowPageTitle() {
-        return false;
+        return readOption(ARG_SHOW_PAGE_TITLE, DEFAULT_SHOW_PAGE_TITLE);
     }
 
     /**
@@ -165,6 +182,15 @@
         int paddingEnd = targetView.getPaddingEnd();
         int paddingBottom = targetView.getPaddingBottom();
         targetView.setPadding(paddingStart, getStatusBarHeightOrDefault() / 2, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Falls back to the default when the fragment was built without newInstance and so has no
+     * arguments.
+     */
+    private boolean readOption(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
     }
 
     private void applyStatusBarPadding() {
@@ -196,4 +222,41 @@
         retryCount++;
         getScrollRatio(-1283084631);
     }
+
+    /**
+     * What the host can choose when it creates the drama home. An untouched instance gives the
+     * same screen as newInstance without options.
+     */
+    public static class Options {
+
+        private boolean showPageTitle = DEFAULT_SHOW_PAGE_TITLE;
+        private boolean showBackButton = DEFAULT_SHOW_BACK_BUTTON;
+        private boolean topPadding = DEFAULT_TOP_PADDING;
+
+        public Options showPageTitle(boolean show) {
+            showPageTitle = show;
+            return this;
+        }
+
+        public Options showBackButton(boolean show) {
+            showBackButton = show;
+            return this;
+        }
+
+        /**
+         * Pass false when the host already keeps its content clear of the status bar.
+         */
+        public Options topPadding(boolean apply) {
+            topPadding = apply;
+            return this;
+        }
+
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+            args.putBoolean(ARG_TOP_PADDING, topPadding);
+            return args;
+        }
+    }
 }
